The two response paths in the product details request repeat the same handling almost line for line. A NormalSubscriber is used when no loading dialog is given and a ProgressSubscriber otherwise. Each path stores the parsed product and notifies the listener, or on an error clears the product, notifies the listener and then shows the toast. Because this is copied, a fix to one path can easily miss the other. The storing and clearing of the product should live in one place, and the behaviour callers see must stay exactly as it is now.

Today `info` builds the request, picks a subscriber class based only on whether `loading` is null, and defines an anonymous `onNext` for each one. The two `onNext` bodies are the same apart from comments. When `getErrorCode()` is zero and the body is non-null, each one decrypts the body, feeds it to `mEcProductGetApi.response.fromJson`, copies `response.product` into the model's `product` field and calls `OnHttpResponse`. When the code is non-zero, each one sets `product` to null, calls `OnHttpResponse` and then `showToast(getErrorDesc())`. A `JSONException` is caught and printed in both.

The duplication is the weakness. The error ordering matters: `product` is cleared before the listener runs, so a listener reading `product` after an error sees null. That ordering is written twice, and one branch even carries a comment saying it mirrors the other. Callers depend on that contract in both modes. One view passes a null dialog and checks `mProDuctInfoModel.product != null` in its callback. The fragments and the order confirmation screen pass a progress dialog and read `mProductInfoModel.product` directly. If the two copies ever drift, only one group of callers would notice, so both copies should use one definition.

I will put the model-side work into two private methods on the model. One handles a loaded product: it takes the decrypted JSON, calls `fromJson`, assigns `product` and notifies the listener. The other handles a failure: it clears `product` and notifies the listener. Each `onNext` keeps only the branching on `getErrorCode()`, the null check on the body, the decryption call and the toast.

I am deliberately leaving `decryptData`, `getErrorCode`, `getErrorDesc` and `showToast` inside the subscriber bodies. They are called unqualified from inside the anonymous subscriber classes. They could resolve to methods of the subscriber or of `BaseModel`; the error accessors are probably the subscriber's, and I have not checked the other two. If they stay at their current call sites, name resolution does not change whichever it is. Moving them into model methods would silently depend on where they are defined. Passing the already-decrypted object into the loaded-product method keeps that method independent of the question.

A more thorough approach would create the subscriber once and share the `CoreUtil.subscribe` and `saveSubscription` calls. That needs a common static type for `NormalSubscriber` and `ProgressSubscriber`. I do not know it and would only be guessing that it is probably an rx `Subscriber`. A further step would be a shared response-handler object both subscribers delegate to, but that is more structure than two short methods justify. The two subscriber classes still have to be instantiated separately, since the choice between them is the point of the `loading` argument. What can safely be merged is what happens to the model's state, and that is also the part whose ordering callers rely on.

Inside the new model methods the field can be written simply as `product`. The `String product` parameter of `info` is not in scope there, so the `ProductInfoModel.this.product` qualification and its explanatory comment are no longer needed. The comment about clearing before the callback moves onto the failure method, where the ordering now lives. The comment in the progress branch that says it repeats the normal branch's error handling becomes pointless, so it goes. The comment about a null body with code zero stays where the null check stays.

Both new methods declare `throws JSONException`. `fromJson` clearly can throw it, which is why the existing try/catch exists. I do not know whether `OnHttpResponse` declares it too. Declaring it on the failure method costs nothing in Java, since a method may declare a checked exception it never throws. It also keeps the method compiling if the listener signature does throw. The catch blocks in the subscribers stay valid, because the calls inside the try can still throw `JSONException`.

Both methods read `mEcProductGetApi`, the field, exactly as the anonymous classes do today. Today the subscribers also read that field when the response arrives, not a value captured at subscribe time. So if `info` is called again before an old response lands, the behaviour is unchanged, and `unSubscribe` on `apiURI` still cancels the earlier subscription before the new one is saved.

Example one: a caller passes a progress dialog and the server returns error code zero with a body whose decrypted form contains a product with some id. Under the present lines, the ProgressSubscriber branch parses it, sets `product` to that object and calls `OnHttpResponse`. Under the new lines, the same branch calls the loaded-product method with `decryptData(jsonObject)`, which parses it, sets the same `product` and calls `OnHttpResponse`. The listener sees the same object, in the same order, with no toast.

Example two: a caller passes null for `loading`, a product was loaded earlier, and the server now answers with a non-zero error code. Today the NormalSubscriber branch sets `product` to null, calls the listener, then shows the toast with `getErrorDesc()`. With the change it calls the failure method, which sets `product` to null and calls the listener, and then shows the same toast. The view's `product != null` check is false during the callback in both versions. For the remaining case, code zero with a null body, neither version touches `product` or calls the listener.

Nothing public changes. `info` keeps its signature, `product` stays a public field with the same meaning, and the new methods are private. The file's header comment already says both subscribers share the same response handling and that the listener is called before the toast on an error. That becomes literally true of the code rather than true by copying, so it needs no change.

A test should pin down, in both modes, the order of `product` being null, the listener call and the toast on an error. It should also check that `product` equals the parsed value when the listener runs on success, and that a code-zero null body leaves an earlier `product` in place without calling the listener. Running the same cases with a null and a non-null `loading` argument is what would catch any future drift between the branches.

@@ -45,6 +45,24 @@
     {
         super(context);
     }
+
+    /**
+     * Stores the product parsed from a successful, decrypted response and notifies the listener.
+     */
+    private void onProductLoaded(JSONObject decryJo) throws JSONException {
+        mEcProductGetApi.response.fromJson(decryJo);
+        product = mEcProductGetApi.response.product;
+        mEcProductGetApi.httpApiResponse.OnHttpResponse(mEcProductGetApi);
+    }
+
+    /**
+     * Clears product before notifying the listener, so a listener that reads product after an
+     * error sees null, not the previous product. The caller shows the toast afterwards.
+     */
+    private void onProductFailed() throws JSONException {
+        product = null;
+        mEcProductGetApi.httpApiResponse.OnHttpResponse(mEcProductGetApi);
+    }
     public void info(HttpApiResponse httpApiResponse,String product,Dialog loading){
         mEcProductGetApi =  new EcProductGetApi();
         mEcProductGetApi.request.product = product;
@@ -71,19 +89,10 @@
                             // A null body with code zero updates nothing and does not call the
                             // listener.
                             if (jsonObject != null) {
-                                JSONObject decryJo = decryptData(jsonObject);
-                                mEcProductGetApi.response.fromJson(decryJo);
-                                // Qualified with ProductInfoModel.this because the String
-                                // parameter product of info would otherwise be the name in scope
-                                // here.
-                                ProductInfoModel.this.product = mEcProductGetApi.response.product;
-                                mEcProductGetApi.httpApiResponse.OnHttpResponse(mEcProductGetApi);
+                                onProductLoaded(decryptData(jsonObject));
                             }
                         } else {
-                            // Clearing before the callback means a listener that reads product
-                            // after an error sees null, not the previous product.
-                            ProductInfoModel.this.product = null;
-                            mEcProductGetApi.httpApiResponse.OnHttpResponse(mEcProductGetApi);
+                            onProductFailed();
                             showToast(getErrorDesc());
                         }
 
@@ -103,16 +112,10 @@
                     try {
                         if (getErrorCode() == 0) {
                             if (jsonObject != null) {
-                                JSONObject decryJo = decryptData(jsonObject);
-                                mEcProductGetApi.response.fromJson(decryJo);
-                                ProductInfoModel.this.product = mEcProductGetApi.response.product;
-                                mEcProductGetApi.httpApiResponse.OnHttpResponse(mEcProductGetApi);
+                                onProductLoaded(decryptData(jsonObject));
                             }
                         } else {
-                            // Same error handling as the NormalSubscriber branch: product is
-                            // cleared, the listener is called, and then the toast is shown.
-                            ProductInfoModel.this.product = null;
-                            mEcProductGetApi.httpApiResponse.OnHttpResponse(mEcProductGetApi);
+                            onProductFailed();
                             showToast(getErrorDesc());
                         }
 
